The bill list builds each amount in an awkward, fragile way. It formats the value as yuan and then cuts off the first character, which relies on the currency symbol being exactly one character at the very front. The sign is worked out inline in getView, and the debug line formats the amount a second time with different input. Amount formatting should live in one place that produces the shown text directly, with no stripping. Amounts on screen must look exactly as they do now. The debug line should then log that same shown text.

Right now the constructor builds a yuan currency format for Locale.CHINA and fixes it to two decimals. In getView, the amount text is made in three steps. First it takes the absolute value of model.money and formats it with that currency instance. Then it calls substring(1) to drop the leading "¥". Finally it puts a "-" or "+" back in front, depending on whether the original value is above zero. Right after that, a debug line formats model.money again, this time the signed value, so it goes through the formatter a second time.

The weak spot is substring(1). It only works if the currency pattern puts a single-character symbol first and nothing else in front of the digits. That holds for the usual Chinese pattern, but the code gets no guarantee of it. It asks for a symbol only to throw it away at once. If the symbol were ever two characters, or were placed differently, the row would show a stray character or lose a digit, and nothing would complain. The symbol is never wanted in the output, so asking for it is the real awkwardness.

The simpler route is to ask for what is shown. NumberFormat.getNumberInstance(Locale.CHINA) gives the plain Chinese number pattern. It groups thousands with a comma, just as the yuan pattern does, and has no symbol. With minimum and maximum fraction digits both set to 2, as the constructor already does, it gives the same digits the old code kept after stripping. The rounding is the same, because both are decimal formats with the default half-even mode. The output needs no trimming, so substring disappears.

I also want the sign logic out of getView. I'll move it into one small private helper that takes the amount and returns the finished text. The helper formats the absolute value and puts "-" in front when the value is above zero, and "+" otherwise. getView then makes one call and sets the result. The comment that explains the reversed sign moves onto the helper, with its examples kept. I'm making the helper take a double. NumberFormat.format already received a double through Math.abs on a float or double, and if money is an int or long it widens to double without trouble.

Another option would be to keep the currency format and strip the symbol more carefully. For example, the code could ask DecimalFormatSymbols for the symbol and remove exactly that string. That keeps the formatter doing work only for it to be undone, and adds more code around the fragile step. Switching to the number instance removes the step entirely and is shorter.

The debug line needs a decision. Its label quotes currency.format(model.money).substring(1), but it actually logs currency.format(model.money) without the substring, so label and value already disagree. After the change the field is renamed to amountFormat, because it no longer formats currency, and that old expression no longer exists. I'll have the line log the string that ends up in the row, under a label that names the helper. The logged text changes from the symbol-prefixed signed value to the shown text. That is only debug output, and it is the more useful of the two.

Here are some examples. Take model.money at 12.5. Today abs gives 12.5, the currency format gives "¥12.50", substring(1) gives "12.50", and since 12.5 is above zero the row shows "-12.50". After the change the number format gives "12.50" directly and the helper returns "-12.50". A refund of -12.5 gives "+12.50" both ways, which is what the existing test expects through getView. Large values stay grouped: 1234.5 shows "-1,234.50" before and after. Zero and negative zero both show "+0.00", because Math.abs clears the sign and the comparison money > 0 is false for both.

Outside getView, two comments mention the amount format. The file header says getView formats each amount with a shared NumberFormat. That is still true, but I'll reword it to say the text is built in one helper. The class javadoc says amounts are formatted as yuan, which will no longer be accurate, since no currency symbol is involved anymore. It should say the amounts are plain Chinese-style numbers with two decimals and a sign. The constructor comment about 3.00 and 12.50 stays, and I'll add a line explaining why a number instance is used.

Nothing public changes. The constructor, setList, getCount, getItem and getView keep their signatures, and the helper is private, so it can't collide with anything in InviteBillListAdapter. That subclass calls super.getView and then reads the item through getItem, so it keeps receiving the same row with the same money text. BillActivity constructs the adapter and calls setList the same way as before.

A test should pin the shown text rather than the internals. The existing "+12.50" case for a refund should keep passing unchanged. I'd add a positive amount expecting "-12.50", a whole number such as 3 expecting "-3.00", zero expecting "+0.00", and a value of at least a thousand to confirm the comma grouping survives the switch away from the currency pattern.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's bill entries as rows with a description, a signed amount, an order code and a
- * time. getView reuses rows through a ViewHolder in the view tag and formats each amount with a
- * shared NumberFormat built in the constructor. setList replaces the backing list, and getCount
- * and getItem treat a null list as empty.
+ * time. getView reuses rows through a ViewHolder in the view tag and builds the amount text in one
+ * helper from a shared NumberFormat built in the constructor. setList replaces the backing list,
+ * and getCount and getItem treat a null list as empty.
  */
 package com.u6u.pzww.adapter;
 
@@ -22,22 +22,24 @@
 import java.util.Locale;
 
 /**
- * Bill list; amounts are formatted as yuan (the Chinese currency format, whatever the device's
- * locale), fixed to two decimals.
+ * Bill list; amounts are shown as plain numbers grouped the Chinese way (whatever the device's
+ * locale), fixed to two decimals, with a sign in front and no currency symbol.
  */
 public class ConsumeListAdapter extends BaseAdapter {
 
 	private Activity context = null;
 	private List<GetMyBillMoneyData> list = null;
-	private NumberFormat currency = null;
+	private NumberFormat amountFormat = null;
 
 	public ConsumeListAdapter(Activity context, List<GetMyBillMoneyData> list) {
 		this.context = context;
 		this.list = list;
-		this.currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
+		// A plain number format in the Chinese locale groups digits like the yuan format does but
+		// prints no currency symbol, so nothing has to be cut off the result afterwards.
+		this.amountFormat = NumberFormat.getNumberInstance(Locale.CHINA);
 		// Minimum and maximum are both 2, so 3 prints as 3.00 and 12.5 as 12.50.
-		this.currency.setMinimumFractionDigits(2);
-		this.currency.setMaximumFractionDigits(2);
+		this.amountFormat.setMinimumFractionDigits(2);
+		this.amountFormat.setMaximumFractionDigits(2);
 	}
 
 	public void setList(List<GetMyBillMoneyData> list) {
@@ -68,16 +70,22 @@
 		}
 		GetMyBillMoneyData model = this.list.get(position);
 		holder.reasonView.setText(model.description);
-		// Drops the first character of the formatted size of the amount, the one-character "¥".
-		String money = currency.format(Math.abs(model.money)).substring(1);
-		LogUtils.debug("currency.format(model.money).substring(1)：", currency.format(model.money));
-		// The sign is added back by hand from the original value: a positive amount gets a minus
-		// and zero or negative gets a plus, so 12.5 gives -12.50, -3 gives +3.00 and 0 gives
-		// +0.00.
-		holder.moneyView.setText(model.money > 0 ? "-" + money : "+" + money);
+		String money = formatMoney(model.money);
+		LogUtils.debug("formatMoney(model.money)：", money);
+		holder.moneyView.setText(money);
 		holder.orderView.setText("拼单：" + model.coder);
 		holder.dateView.setText(model.time);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for one amount. The digits come from the size of the amount and the
+	 * sign is added by hand from the original value: a positive amount gets a minus and zero or
+	 * negative gets a plus, so 12.5 gives -12.50, -3 gives +3.00 and 0 gives +0.00.
+	 */
+	private String formatMoney(double money) {
+		String digits = amountFormat.format(Math.abs(money));
+		return money > 0 ? "-" + digits : "+" + digits;
 	}
 
 	static final class ViewHolder {
